Every message that goes through ToastUtil gets the short display time, whatever its length. A few words are easy to catch, but a full sentence or a longer styled text can vanish before it has been read, and a toast cannot be called back. Please make the display time suit the amount of text: brief messages stay as short as they are now, longer ones stay up for the platform's long duration. Dense scripts such as Chinese should count for more per character than Latin text. This should apply to both plain and styled messages, without callers having to change anything.

The show methods take a toast from createToast, put the text in, color it by the night-mode setting and call toast.show(). Nothing between the coloring and the show call touches the duration, so whatever createToast chose is what the user gets. The API level 25 branch passes Toast.LENGTH_SHORT to the factory, and the other branch starts from the same value. The duration is therefore settled before any text is known, which is the root of the problem: the one place that picks a display time is the one place that has no idea what will be read.

Callers vary a lot in what they pass. The reader's swipe-to-exit hint is a fixed nine-character string, while the message handler forwards whatever string, resource id or Spanned text arrives in a message. The first is fine with the short time. The second can be a whole sentence, and nobody at that call site is in a good position to judge how long it takes to read.

One option is to let each caller pass a duration. I decide against it, because it leaves every existing call at the short time until somebody revisits it, and the forwarding call sites would have to guess from the text anyway. The show methods already hold the text, so the decision belongs there. The platform offers only two values, LENGTH_SHORT and LENGTH_LONG, so the question is just where to switch between them, not how to compute a time in milliseconds.

A plain character count would be a poor measure for this app, whose messages include Chinese ones. Fifteen ideographs carry far more than fifteen Latin letters. I count reading effort instead: an ordinary character adds one, and a code point from 0x2E80 upwards, where the CJK radicals begin and beyond which kana, ideographs and Hangul syllables sit, adds two. The short time covers an effort of up to 30, and anything above that gets the long time. The limit is a judgement about comfortable reading speed rather than something the platform dictates, so it is a named constant that can be tuned in one place.

Two inputs show the effect. The hint "再次滑动退出阅读器" has nine ideographs, so its effort is 18 and it keeps LENGTH_SHORT, exactly as today. "The chapter list could not be updated, please try again later" is also shown with LENGTH_SHORT at present; under the new rule its non-blank characters add up to 51, which is above 30, so it gets LENGTH_LONG. The boundary is inclusive on the short side: fifteen ideographs give 30 and stay short, sixteen give 32 and go long.

Some details of the text matter. Whitespace is skipped, because styled text converted from HTML often ends in blank lines, and those should not push a brief message into the long time. I walk by code point rather than by char, so an emoji made of a surrogate pair counts once at weight two instead of twice. The loop can return as soon as the limit is passed, so a very long message is not scanned to its end. Taking a CharSequence lets the same rule serve both String and Spanned without converting either of them.

Null content needs care. Asking it for its length would throw inside the try block, the catch would log it, and showToast would return null without showing anything. A text view accepts null text, so today such a call probably just shows an empty toast. The helper therefore answers LENGTH_SHORT for null, which keeps that case from turning into a swallowed failure.

createToast is public, so its result has to stay what outside code may expect. It still returns a toast with the short time, and I only document that the show methods adjust it afterwards. Setting the duration just before toast.show() is early enough, since the toast has not been queued yet. On API level 25 the toast comes from the separate factory; setDuration is an ordinary Toast method, but it is worth checking on such a device that the factory's toast honors it. The variant that takes a resource id probably goes through the string one and so picks up the rule by itself.

A test can read getDuration() on the toast that showToast returns. It should pin 15 and 16 ideographs on either side of the limit, 30 and 31 Latin letters likewise, a short word padded with many newlines staying short, and null content still giving a toast with the short time. It should also confirm that createToast on its own reports LENGTH_SHORT. showSpanned returns nothing, so it needs either a shadowed toast or a look on a device with one brief and one long styled message.

@@ -2,7 +2,7 @@
  * Builds a fresh Toast on every call and shows text in a custom layout. createToast makes the
  * toast, centers it with a 50dp vertical offset and installs a newly inflated toast layout.
  * showToast and showSpanned put text into that layout's first child, color it by the night-mode
- * setting and show the toast.
+ * setting, choose the short or long display time from the amount of text and show the toast.
  */
 package app.ui.widget;
 
@@ -26,8 +26,18 @@
 
 public class ToastUtil {
     /**
+     * Greatest reading effort that still fits the short display time. An ordinary character costs
+     * 1, a character of a dense script costs WIDE_CHAR_EFFORT.
+     */
+    private static final int SHORT_TOAST_MAX_EFFORT = 30;
+    private static final int WIDE_CHAR_EFFORT = 2;
+    // Start of the CJK radicals; kana, ideographs and Hangul syllables all lie above it.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
      * Expects the layout root to be a LinearLayout whose first child is a TextView. Any failure,
      * such as a cast mismatch, is logged and null is returned in place of the toast.
+     * Text that takes longer to read is shown for the long display time.
      */
     public static Toast showToast(String content) {
         try {
@@ -39,6 +49,7 @@
             textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
                     layout.getResources().getColor(R.color.color_dark_text_secondary)
                     : layout.getResources().getColor(R.color.color_dark_text_primary));
+            toast.setDuration(pickDuration(content));
             toast.show();
             return toast;
         } catch (Throwable e) {
@@ -64,16 +75,47 @@
             textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
                     layout.getResources().getColor(R.color.color_dark_text_secondary)
                     : layout.getResources().getColor(R.color.color_dark_text_primary));
+            toast.setDuration(pickDuration(content));
             toast.show();
         } catch (Throwable e) {
             LOG.E("log", e.getMessage());
         }
     }
 
+    /**
+     * Chooses between the two display times of the platform by how much there is to read.
+     * Whitespace is not counted, so trailing blank lines of styled text do not matter.
+     */
+    private static int pickDuration(CharSequence content) {
+        // A TextView accepts null text, so null is treated like an empty message.
+        if (content == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int effort = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            effort += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHAR_EFFORT : 1;
+            if (effort > SHORT_TOAST_MAX_EFFORT) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * The returned toast has no text yet and is set to the short display time. showToast and
+     * showSpanned adjust that time once they know the text.
+     */
     @SuppressLint("ShowToast")
     public static Toast createToast() {
         Toast toast;
-        // API level 25 builds its toast through the separate factory
+        // API level 25 builds its toast through the separate factory; both branches start with
+        // the short display time.
         if (Build.VERSION.SDK_INT == 25) {
             toast = ToastFactory.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
         } else {
